When one of the second-tab tests fails, the failure says almost nothing about what the page looked like. A wait that never succeeds (no adapter, no network toast) gives only whatever the generic wait reports. The noData check reports bare numbers like 8 and 0. The empty-list and spinner checks just say the assertion failed. Each failure should say what was expected and describe the page at that moment: its rows, adapter, noData visibility, spinner state and latest toast. That makes a broken tab or a slow reply tell its own story, without rerunning under a debugger.

The tests in this class drive the second tab through the real activity and then make a handful of bare assertions. In openSecondTab the pager index is checked with a message-less assertEquals. The fragment's view is used straight away, so if it is null the test dies with a NullPointerException on page.findViewById. The wait for the list adapter is a plain host.until call. The three test bodies then use assertEquals, assertFalse and assertTrue without messages. On a green run this is fine. On a red run the output is the weak part.

Take the noData check in the first test. If the fragment forgets to hide the view, JUnit prints "expected:<8> but was:<0>". That only makes sense if the reader remembers that 8 is GONE and 0 is VISIBLE. In the empty-city test, assertTrue on MainPages.rows(...).isEmpty() fails with a bare AssertionError. It does not say which rows actually appeared, and that is the first thing one wants to know when a city filter misbehaves. assertTrue on noData.isShown() is just as silent. So is assertFalse on swipe.isRefreshing().

The waits are the worst case. If the list never gets an adapter, or the internet_less toast never arrives, host.until gives up with whatever it reports, probably a generic timeout. That message knows nothing about this page. Yet the interesting facts are right there: whether an adapter exists, how many items it holds, whether the spinner is still spinning, and which toast came last. For example, a different error toast showing up instead of internet_less would point straight at the cause.

So I want a single description of the page's state that every failure message can carry. It should report the adapter (none, or its item count), the rows MainPages.rows reads when an adapter is present, the noData visibility as a name rather than an int, whether the swipe layout is refreshing, and ShadowToast's latest toast text. Rows are read only when the adapter is non-null, because I do not want the diagnostic itself to throw while the test is already failing. A small helper turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else.

For the waits I cannot pass a message into host.until, and I do not want to guess its parameter type to build a wrapper. So at the two wait sites I surround the call with a catch of Throwable and throw an AssertionError. It carries a sentence about what was awaited plus the page description, with the original throwable as its cause. On success nothing changes. On failure the test still fails, now with the page state and the original cause chained underneath. In the toast test I pull the expected string into a local so the message can quote it. The condition compares against that same local, so the check itself is unchanged.

I considered adding the description only to the waits, where the need is sharpest. But the rows and noData assertions fail for the same kinds of reasons, and giving them messages costs nothing. JUnit's message-taking overloads keep the comparison exactly as it is. assertEquals(String, long, long) still compares the pager index with 1 and the visibility with View.GONE. assertEquals(String, Object, Object) still compares the three expected row strings with the rows read. No check is loosened. The one new check is an assertNotNull on the fragment's view, which turns a would-be NullPointerException into a clear statement that Fragment_Manager has no view. That needs the assertNotNull import.

Message arguments are evaluated before the assertion runs, so the description is read at the same instant as the value under test. In the spinner check the description therefore shows the same isRefreshing value that assertFalse is about to look at, plus the toast that satisfied the wait. In the noData check it shows the rows that should have made the view GONE.

With the new lines, that same noData failure in the first test reads roughly like this: "noData must be GONE while rows are listed; adapter=3 items, rows=[...three rows...], noData=VISIBLE, refreshing=false, latest toast=null expected:<8> but was:<0>". If the refresh test never sees the toast, it now says that no internet_less toast came after the failed refresh. It also reports, say, "refreshing=true, latest toast=null", which separates a listener that never ran from one that ran but showed nothing. In the empty-city test, a leaked row now appears in the rows part of the message instead of a bare AssertionError.

I also tidy the pager read into a local ViewPager, using the same cast as before. The comment above it about moving the pager to index 1 stays true and needs no change. The other comments in the test bodies still describe what the code does. None of the test names, the Host usage or MainPages calls change, so nothing outside this class is affected.

What this should pin down is unchanged behaviour on success. All three tests pass exactly as before, because every condition is evaluated the same way. Only failing runs look different, with a sentence naming the expectation and a snapshot of the page beside JUnit's usual expected and actual values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,23 +51,54 @@
         main.findViewById(R.id.radio_button2).performClick();
         // The radio button must move the pager to index 1; the test then reads the fragment shown
         // there.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals("tapping radio_button2 should show pager page 1", 1, pager.getCurrentItem());
         View page = MainPages.page(main, Fragment_Manager.class).getView();
+        assertNotNull("Fragment_Manager has no view after its tab was opened", page);
         ListView list = page.findViewById(R.id.listView);
-        host.until(() -> list.getAdapter() != null);
+        try {
+            host.until(() -> list.getAdapter() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the second tab's list never got an adapter; " + describe(page), t);
+        }
         return page;
+    }
+
+    /** Sums up the page's state for failure messages: list, noData, spinner and latest toast. */
+    private static String describe(View page) {
+        ListView list = page.findViewById(R.id.listView);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+        return "adapter=" + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items")
+                + ", rows=" + (list.getAdapter() == null ? "[]" : String.valueOf(MainPages.rows(list)))
+                + ", noData=" + visibilityName(page.findViewById(R.id.noData).getVisibility())
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void theSecondTabListsTheAgentsResaleLinksInTheirCity() throws Exception {
         View page = openSecondTab();
-        assertEquals(Arrays.asList(
+        assertEquals("resale rows listed on the second tab; " + describe(page), Arrays.asList(
                 "出售 朝阳区望京两室一厅 二手房 - 已读 - 2026-03-19 17:06",
                 "出售 海淀区中关村一室一厅 二手房 - 未读 - 2026-03-20 18:13",
                 "出售 东城区和平里三室两厅 二手房 - 未读 - 2026-03-21 09:20"),
                 MainPages.rows(page.findViewById(R.id.listView)));
         // With rows present the no-data view must be gone.
-        assertEquals(View.GONE, page.findViewById(R.id.noData).getVisibility());
+        assertEquals("noData must be GONE while rows are listed; " + describe(page),
+                View.GONE, page.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -78,9 +110,14 @@
         // read from the private mListener field, is called by hand, as a real pull does both.
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        host.until(() -> page.getContext().getString(R.string.internet_less).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = page.getContext().getString(R.string.internet_less);
+        try {
+            host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("no \"" + expected + "\" toast after the failed refresh; " + describe(page), t);
+        }
         // The failure path itself must turn the spinner off.
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the failed refresh left the spinner on; " + describe(page), swipe.isRefreshing());
     }
 
     @Test
@@ -89,7 +126,9 @@
         // link, so the list is empty and noData is shown.
         host.server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("CityID", "2");
         View page = openSecondTab();
-        assertTrue(MainPages.rows(page.findViewById(R.id.listView)).isEmpty());
-        assertTrue(page.findViewById(R.id.noData).isShown());
+        assertTrue("an agent in another city should see no rows; " + describe(page),
+                MainPages.rows(page.findViewById(R.id.listView)).isEmpty());
+        assertTrue("noData must be shown when the list is empty; " + describe(page),
+                page.findViewById(R.id.noData).isShown());
     }
 }
